The agent API picker always lists every agent the scanner finds, across all applications. When a skill corpus is edited inside one application, the user has to hunt through agents that belong to unrelated apps, and can easily pick one that does not fit. The opening form should be able to scope the picker to one or more applications, so that only those apps' agents appear. Opening without a scope must behave exactly as today. If a scope matches no agent, the user should see a short explanation instead of a silently empty grid.

Today loadAgentEntry takes the whole result of AgentScanner.scanDefault, reads a single custom parameter, selectedApiName, and writes one entry row per agent. Each row gets the app (its name when the metadata cache knows the id, otherwise the raw id), the agent name, its class, its prompt and its define string. Nothing narrows the list. The only early exit is a null or empty scan result, which leaves the grid empty with no message.

The missing piece is a way for the caller to say which applications matter. The form show parameter already carries custom parameters, and the picker already reads one of them, so a second parameter named appId is the natural channel. The parent puts it next to selectedApiName when it opens the picker. Nothing in the picker's return protocol changes. The OK button still sends the name from the first selected row through returnDataToParent, and the parent reads it as it does now.

I considered filtering inside the existing loop by skipping agents with a `continue` before createNewEntryRow. That mixes two jobs in one loop, and it makes the "nothing matched" case awkward: the empty result would only be known after the loop, just before updateView and selectRows run on an empty grid. A small private method that turns the scanned list into the list to display is cleaner. It runs before any row is created, so the empty case can be handled up front. The loop then iterates over the scoped list instead of the raw one, and the row-filling code stays untouched.

The parameter accepts several app ids separated by commas, with whitespace around each one trimmed. A skill may reasonably draw on agents from a platform app as well as its own, and a comma-separated string fits the existing convention of reading custom parameters as String, so the cast on getCustomParam stays the same. Empty pieces are dropped. If nothing is left, as with a parameter of only commas, I treat it as no scope at all rather than an empty scope. Showing every agent is less surprising than a tip blaming an app the caller never named.

Agents whose getAppId is null or blank never match a scoped request. Those rows today just show an empty or raw app column. When the caller asks for specific apps, showing agents that belong to no app would defeat the purpose. The membership test is a HashSet.contains on the agent's app id, which returns false for null, so no separate check is needed. I compare ids exactly, without trimming the agent side. Ids from the scanner are the same ids the metadata cache looks up, so they should already be clean.

The unscoped path must stay exactly as it is. The filter method returns the very list it was given when the parameter is missing or blank, checked with StringUtils.isNotBlank, which the file already uses. The row order, the preselection rule, the refresh-then-select sequence and the empty-scan early return all stay the same. A parent that passes no appId cannot tell the difference.

When a scope is given and no agent matches, the grid is left empty and a tip notification is shown. It loads through ResManager with the same system type constant, under a new key following the existing numbering, SkillCorpusAPIListF7Plugin_1. I return before createNewEntryRow, updateView and selectRows, just as the empty-scan path does, so no selection is applied to a grid with no rows. If the user then presses OK, the existing branch for zero selected rows shows "请选择数据。" and keeps the picker open, which is still correct.

Preselection interacts with scoping in one way worth stating. selectedApiName is matched only against displayed agents, because the loop now walks the scoped list. If the stored name belongs to an agent outside the requested apps, nothing matches, selectedIndex stays 0, and the first scoped row is selected, the same fallback as for an unknown name today. If several scoped agents share the name, the last of them wins, as before. The existing comment on that still reads correctly because it talks about agents in the loop.

For a concrete case, suppose the scan returns three agents: A with app id x and name n1, B with app id y and name n2, and C with a blank app id and name n3. Today the grid shows A, B, C. With selectedApiName n2, row 1 is selected. With the new code and no appId, the result is identical. With appId "y", only B is shown, and selectedApiName n1 selects row 0, which is B. With appId " x , y ", A and B are shown and n2 selects row 1. With appId "z", the grid is empty and the tip appears.

Beyond the loop and the new method, several other places need touching. The file-level comment describes the picker's contract and needs a sentence on the new parameter, the comma form, the exclusion of app-less agents and the tip. The parameter names get constants next to the existing property and control constants. selectedApiName moves to a constant too, since it now sits beside a second parameter name. Its string value is unchanged, so callers passing it keep working. ArrayList, HashSet and Set join the java.util imports.

A test should pin down several cases. It needs a missing appId, checking that every scanned agent appears in scan order. It needs a single id that keeps only matching agents and drops app-less ones, and a comma list with spaces. It needs a parameter of only separators, which should behave as unscoped. It needs an id no agent has, checking the tip and that no rows are created. Finally, a selectedApiName that names an agent outside the scope should fall back to the first scoped row.

I also keep scan order rather than sorting the scoped list. The task only asks for scoping, and reordering rows would change what users see in the unscoped case. The parent's returned value and the round-trip through selectedApiName behave exactly as the header describes.

@@ -1,14 +1,21 @@
 /*
  * Works as a picker for agent APIs. afterBindData fills the entryentity grid with one row per
  * agent returned by AgentScanner.scanDefault, and preselects the row whose name equals the custom
- * parameter selectedApiName. The OK button returns the name in the first selected row to the
+ * parameter selectedApiName. The custom parameter appId, when given, scopes the grid to the agents
+ * of that app; several app ids may be passed separated by commas. Agents without an app id are
+ * left out of a scoped grid, and a tip is shown when no agent belongs to the requested apps. A
+ * missing or blank appId lists every scanned agent. The OK button returns the name in the first
+ * selected row to the
  * parent form and closes the view. The returned name is the same value that is compared with
  * selectedApiName, so passing it back in on a later opening selects that row again.
  */
 package kd.bos.gptas.kmbase.skill;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -44,6 +51,16 @@
 
     // 控件标识
     private static final String BTN_OK = "btnok";
+
+    // 自定义参数标识
+    /**
+     * Name of the agent whose row is preselected when the picker opens.
+     */
+    private static final String PARAM_SELECTED_API_NAME = "selectedApiName";
+    /**
+     * App id, or comma separated app ids, that scope the listed agents.
+     */
+    private static final String PARAM_APP_ID = "appId";
 
 
     @Override
@@ -87,11 +104,19 @@
             return;
         }
         FormShowParameter fsp = this.getView().getFormShowParameter();
-        String selectedApiParam = (String) fsp.getCustomParam("selectedApiName");
+        String selectedApiParam = (String) fsp.getCustomParam(PARAM_SELECTED_API_NAME);
+        String appIdParam = (String) fsp.getCustomParam(PARAM_APP_ID);
+        List<AgentReflectInfo> agents = filterByApp(list, appIdParam);
+        // A scope that matches no agent leaves the grid empty and tells the user why.
+        if (agents.isEmpty()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("当前应用下没有可选的API。", "SkillCorpusAPIListF7Plugin_1", BOS_DEVPORTAL_GPTAS, new Object[0]));
+            return;
+        }
         EntryGrid entryGrid = this.getControl(ENTITY_ENTRYENTITY);
         // Stays at the first row when the parameter is missing or no agent name matches.
         int selectedIndex = 0;
-        for (AgentReflectInfo agent : list) {
+        for (AgentReflectInfo agent : agents) {
             int index = this.getModel().createNewEntryRow(ENTITY_ENTRYENTITY);
             String appId = agent.getAppId();
             // The raw app id is written first and then replaced by the app's name when the
@@ -118,4 +143,32 @@
         this.getView().updateView(ENTITY_ENTRYENTITY);
         entryGrid.selectRows(selectedIndex);
     }
+
+    /**
+     * Keeps, in scan order, the agents whose app id is one of the comma separated ids in
+     * appIdParam. A missing or blank parameter, or one holding only separators, means the picker
+     * is not scoped and the scanned list is returned as is. Agents without an app id never match.
+     */
+    private List<AgentReflectInfo> filterByApp(List<AgentReflectInfo> agents, String appIdParam) {
+        if (!StringUtils.isNotBlank(appIdParam)) {
+            return agents;
+        }
+        Set<String> appIds = new HashSet<>();
+        for (String appId : appIdParam.split(",")) {
+            String trimmed = appId.trim();
+            if (!trimmed.isEmpty()) {
+                appIds.add(trimmed);
+            }
+        }
+        if (appIds.isEmpty()) {
+            return agents;
+        }
+        List<AgentReflectInfo> scoped = new ArrayList<>();
+        for (AgentReflectInfo agent : agents) {
+            if (appIds.contains(agent.getAppId())) {
+                scoped.add(agent);
+            }
+        }
+        return scoped;
+    }
 }
